The sleep timer sheet always opens at the top of its list, so a saved choice further down can be off screen and the user cannot tell which timer is set. The selected choice should be in view when the sheet opens, and again when the countdown runs out and the selection resets.

When the sheet is set up, it wires the adapter's listener and tints the header, and then it is done. Nothing there looks at which row is selected, so the list starts at its first row whatever the adapter holds. The other gap is in the UPDATE branch: at a duration of 0 or less it hides the text and calls selectPosition(0), but the list stays wherever the user has left it. The selection moves and the view does not follow.

Both moments need the same thing, so I want one small private method that reads sleepTimeAdapter.selectedPosition and asks the RecyclerView to scroll there. Calling scrollToPosition from both places directly would also work, but it would spell out the row twice, once as the field and once as a literal 0. I prefer a plain jump to a smooth scroll, because an animation on opening would briefly show the wrong part of the list. I call it at the end of setupView, so the request is waiting when the first layout happens.

Take a saved position of 7 in a list where only five rows fit. Today the sheet opens on rows 0 to 4 and the selected row is hidden; with the scroll, row 7 is in view. If the countdown then reports 0, selectPosition(0) runs and the list comes back to row 0. An UPDATE with 5000 left does not enter that branch, so the list does not jump under the user's finger while time is running.

The event handler does not touch the list at present, so something that drives it without one, such as a unit test, should keep working. I therefore skip the scroll when recyclerView is null, much as the header is already checked. The reset relies on selectPosition storing the new row before it returns, which is probably so but worth checking. Tests should pin the scroll to the selected row after setupView, the scroll to row 0 at a duration of 0, and no scroll for a positive duration.

@@ -151,6 +151,18 @@
         if (this.headerView != null) {
             // bgColor comes from the arguments and tints the header.
             this.headerView.setBackgroundColor(bgColor);
+        }
+        // Open the list at the current choice, which may lie below the first screenful.
+        scrollToSelection();
+    }
+
+    /**
+     * Brings the row selected in the adapter into view. It jumps there without an animation, and
+     * does nothing while there is no list.
+     */
+    private void scrollToSelection() {
+        if (this.recyclerView != null) {
+            this.recyclerView.scrollToPosition(this.sleepTimeAdapter.selectedPosition);
         }
     }
 
@@ -196,6 +208,9 @@
                 if (event.duration <= 0L) {
                     this.textSleepTime.setVisibility(View.INVISIBLE);
                     this.sleepTimeAdapter.selectPosition(0);
+                    // The user may have scrolled away from row 0, so the list follows the
+                    // selection.
+                    scrollToSelection();
                 }
             } else {
                 if (currentState == SleepTimeEvent.SleepTimeState.DISABLE) {
